Closing out a session's open traces can record nonsense durations. The elapsed time is taken separately for each trace while the loop runs, so traces closed in the same pass end at slightly different instants, and the query time is counted in. Nothing stops the result from going negative when a trace's start time is later than the current clock, for example after the device clock is set back. Such a trace can even be written with -1 and still look open. Every trace closed in one pass should end at the same instant, and no duration should fall below zero.

Today run() looks up the current session and returns at once if there is none. Otherwise it queries the execution_traces table for the session through the SqlTraceStorage behind the store and parses the rows into a list. It then walks that list and, for each trace whose duration is still -1, calls endTrace with System.currentTimeMillis() minus the trace's startTime. The clock is read fresh inside the loop for every trace, after the query and parse have already finished.

That gives two weaknesses. The first is that traces closed together do not share an end instant. A pass that closes several traces gives each one a slightly later "now", and every duration also includes the time spent reading and parsing the rows, which has nothing to do with the traced work. The second is worse. Nothing bounds the subtraction. If startTime is later than the clock reading, because the wall clock moved backwards or a start time was stamped oddly, the duration comes out negative. A result of exactly -1 is the sentinel the loop itself uses for "still open", so such a trace would be stored as ended yet read back as open. Any other negative value is simply meaningless as a duration.

I want to read the clock once, right after the session check and before the query, and use that single instant as the end time for every trace in the pass. The elapsed time then goes through a small helper that clamps it at zero. Taking the instant before the query is deliberate. It marks the moment the finisher decided to close things out, and it keeps the read time out of the durations.

Reading the clock before the query creates an edge case of its own. A trace opened between that reading and the query would have a startTime after the end instant. The clamp covers it: such a trace is closed with 0 rather than a negative number, so it is still closed, just as the current code would close it. I considered skipping those traces and leaving them open. That would change which traces a pass ends, and nothing in the current lines asks for that. Ending them with 0 keeps the set of closed traces the same and only fixes the values.

With the single instant and the clamp in place, run() is getting crowded, so I also want to move the query-and-parse block into its own private method that returns the list or null. Its behaviour stays as it is now. It returns null when the storage has no manager. It logs the same message through sqlTraceStorage.logger and ErrorLogger.report and returns null when the query or parse throws. It still takes and releases the database lock after parsing and still closes the cursor in finally. The local executionTraceStore alias goes away because the method reads this.store directly. The imports do not change: Cursor, Database and SqlTraceStorage are still used, now in the helper.

Two examples show the difference. Say a pass starts at 4500 and the query and parse take 30 ms, and one open trace started at 1000. Today the trace gets roughly 3530, because the clock is read after the parse. With the change it gets 3500, and a second open trace that started at 2000 gets exactly 2500 against the same instant. Now say a trace has startTime 4501 and the clock reads 4500 at the end of the loop. The present code computes 4500 minus 4501 and writes -1, so the trace still looks open. The new code clamps that to 0.

The duration argument stays a long. endTrace still receives the trace id and a non-negative elapsed value, and the comment in the loop still says that endTrace picks SQL or cache storage. I update that comment's example so it refers to the end instant instead of "when this runs". The header comment at the top of the class also has to change, because it says each trace is ended "using the time elapsed since it started". It should now say there is one end instant per pass and that durations never go below zero.

The session lookup through Services.sessionProvider() stays as it is, and so does the early return. The filter on duration == -1 is unchanged too, so traces that are already closed are still left alone.

A test should pin down four things. Two open traces closed in one pass get durations measured from the same end instant. A trace whose startTime is past that instant is ended with 0, not with -1 or another negative value. Traces whose duration is not -1 get no endTrace call. When the storage has no manager or the query throws, no trace is ended and the same error text is reported.

@@ -1,8 +1,9 @@
 /*
  * When run, closes out the current session's open traces. It reads every trace row for the session
- * through the store's SQL storage and ends each one whose duration is still -1, using the time
- * elapsed since it started. With no current session it returns at once, and a missing manager or a
- * failed query leaves nothing to end.
+ * through the store's SQL storage and ends each one whose duration is still -1. All traces closed in
+ * one pass share a single end instant, taken before the query, and a trace whose start lies after
+ * that instant is ended with a duration of 0 rather than a negative one. With no current session it
+ * returns at once, and a missing manager or a failed query leaves nothing to end.
  */
 package app.trace;
 
@@ -38,38 +39,55 @@
         if (session == null) {
             return;
         }
-        ExecutionTraceStore executionTraceStore = this.store;
-        String sessionId = session.id;
-        SqlTraceStorage sqlTraceStorage = (SqlTraceStorage) executionTraceStore.database;
-        ArrayList arrayList = null;
-        if (sqlTraceStorage.manager != null) {
-            Database database = sqlTraceStorage.manager.getDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = database.query("execution_traces", null, "session_id = ?", new String[]{sessionId});
-                arrayList = sqlTraceStorage.parseTraces(database, cursor);
-                // acquires and releases the database's lock
-                synchronized (database) {
-                }
-            } catch (Exception e) {
-                sqlTraceStorage.logger.error("DB execution a sql failed: " + e.getMessage(), e);
-                ErrorLogger.report("DB execution a sql failed: " + e.getMessage(), e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        // One end instant for the whole pass, taken before the query so that every trace closed
+        // here shares it and the time spent reading rows is not counted in any duration.
+        long endTime = System.currentTimeMillis();
+        ArrayList arrayList = loadSessionTraces(session.id);
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ExecutionTrace executionTrace = (ExecutionTrace) it.next();
                 if (executionTrace.duration == -1) {
-                    // Elapsed time is now minus start: a trace started at 1000 and ended when this
-                    // runs at 4500 gets 3500, and endTrace then picks SQL or cache storage.
-                    this.store.endTrace(executionTrace.id, System.currentTimeMillis() - executionTrace.startTime);
+                    // Elapsed time is the end instant minus start: a trace started at 1000 and ended
+                    // by a pass that began at 4500 gets 3500, and endTrace then picks SQL or cache storage.
+                    this.store.endTrace(executionTrace.id, elapsedSince(executionTrace.startTime, endTime));
                 }
             }
         }
     }
+
+    // Reads every trace row of the given session through the store's SQL storage. Returns null when
+    // the storage has no manager or the query fails, in which case nothing is ended.
+    private ArrayList loadSessionTraces(String sessionId) {
+        SqlTraceStorage sqlTraceStorage = (SqlTraceStorage) this.store.database;
+        if (sqlTraceStorage.manager == null) {
+            return null;
+        }
+        Database database = sqlTraceStorage.manager.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("execution_traces", null, "session_id = ?", new String[]{sessionId});
+            ArrayList arrayList = sqlTraceStorage.parseTraces(database, cursor);
+            // acquires and releases the database's lock
+            synchronized (database) {
+            }
+            return arrayList;
+        } catch (Exception e) {
+            sqlTraceStorage.logger.error("DB execution a sql failed: " + e.getMessage(), e);
+            ErrorLogger.report("DB execution a sql failed: " + e.getMessage(), e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Time from startTime to endTime, never below zero. A start later than the end instant (a trace
+    // opened after the pass began, or a clock set back) ends at 0 instead of a negative value, which
+    // could otherwise land on -1 and leave the trace looking open.
+    private static long elapsedSince(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
